The export action's document picker (any kind other than 0) always offers PDF files only, because the MIME type list is fixed inside the action. Screens that also want to accept other document formats, such as images or plain text alongside PDFs, have no way to ask for that and would need a copy of this whole action. Callers should be able to supply the MIME types the document picker offers when they create the action. Existing callers that pass no list must keep getting PDF only, and the image branch (kind 0) must behave exactly as it does today.

Today the default branch of `invoke` builds a one-element array, `{"application/pdf"}`, on every call and hands it to `onResult.launch`. Nothing passed to the constructor reaches that array, so the only thing a caller controls is which branch runs, through `kind`. The restriction to PDF is a literal inside the method, not a choice any caller made, which is the gap I want to close.

The natural place for the choice is construction time, next to `scope`, `onResult`, `repository` and `state`, since the action is a `Function0` and `invoke` takes no arguments. I add a second constructor that takes the same five parameters plus a `String[] mimeTypes`. The existing five-argument constructor stays with the same signature and delegates to the new one with a private default constant holding `"application/pdf"`, so any code that builds the action today compiles and behaves the same. I considered making the list a mutable public field, but the other fields are all final and set once, and a settable array would let the picker's contents change between calls, which fits this class badly.

I store the list in a private final field rather than a public one like its neighbours. An array in a public final field can still have its elements overwritten from outside, so I copy the caller's array in the constructor and pass a fresh copy to `onResult.launch` on each call. The current code also hands a newly built array to the launcher every time, so passing a copy keeps that property: whatever the launcher does with the array cannot reach the stored list or the shared default.

The new constructor refuses a null or empty list with an `IllegalArgumentException`. An empty MIME array would open a picker that can accept nothing, and a null one would fail with a bare NullPointerException at the copy in the constructor. Failing at construction points at the caller that got it wrong. The five-argument path can never hit this check because the default constant has one entry. I do not validate the strings themselves; the launcher is the one that interprets them, and guessing at what counts as a valid type here would be guesswork.

Kind 0 is untouched. It still launches the task with code 18, attaches a `StateCompletionHandler` with 17, and sends a `MediaRequest` whose `mediaType` ends up as `ImageMediaType.INSTANCE`. The list is simply unused there, and I say so in the comment on the new constructor so nobody expects it to filter images. The default branch still launches the task with code 19 and attaches the handler with 16 before opening the picker; only the array passed changes.

For examples: built with the five-argument constructor and `kind` 1, `invoke` launches with an array holding just `"application/pdf"` both now and afterwards. Built with the six-argument constructor, `kind` 1 and `{"application/pdf", "image/png"}`, the picker today could not be told about PNG at all; afterwards `onResult.launch` receives a two-element array with both types, in the order given. The same six-argument call with `kind` 0 still sends the image `MediaRequest`, and with an empty array it throws before any task is launched.

Two comments become wrong and need mending: the header, which says any other kind passes an array of MIME types without saying where it comes from, and the comment above the launch in the default branch, which says only PDF files are offered. Both now describe the supplied list with PDF as the fallback.

A test should pin down that the five-argument constructor still yields exactly `{"application/pdf"}`, that a supplied list reaches the launcher unchanged in content and order, that mutating the caller's array after construction does not change what the launcher receives, that mutating the array the launcher received does not affect the next `invoke`, that kind 0 ignores the list, and that null or empty lists are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Starts a background task on the given scope against the repository, then opens a picker through
  * the result launcher. Kind 0 asks for an image through a MediaRequest, and any other kind passes
- * an array of MIME types. The picker opens right after launch returns, without waiting for the
- * task. The completion handler updates the shared state when the task ends.
+ * an array of MIME types: the list given to the constructor, or PDF alone when none is given. The
+ * picker opens right after launch returns, without waiting for the task. The completion handler
+ * updates the shared state when the task ends.
  */
 package app.claim.flow;
 
@@ -33,13 +34,29 @@
    public final ResultLauncher onResult;
    public final SuspendingSource repository;
    public final MutableState state;
+   private final String[] mimeTypes;
+
+   private static final String[] DEFAULT_MIME_TYPES = {"application/pdf"};
 
    public ExportAction(CoroutineScope scope, ResultLauncher onResult, SuspendingSource repository, MutableState state, int kind) {
+      this(scope, onResult, repository, state, kind, DEFAULT_MIME_TYPES);
+   }
+
+   /*
+    * Same as the five-argument form, but the document picker (any kind other than 0) offers the
+    * given MIME types instead of PDF alone. Kind 0 ignores the list. The array is copied, so later
+    * changes by the caller do not reach the picker.
+    */
+   public ExportAction(CoroutineScope scope, ResultLauncher onResult, SuspendingSource repository, MutableState state, int kind, String[] mimeTypes) {
+      if (mimeTypes == null || mimeTypes.length == 0) {
+         throw new IllegalArgumentException("mimeTypes must name at least one type");
+      }
       this.kind = kind;
       this.scope = scope;
       this.onResult = onResult;
       this.repository = repository;
       this.state = state;
+      this.mimeTypes = mimeTypes.clone();
    }
 
    @Override
@@ -63,9 +80,10 @@
          default: {
             SwitchSuspendLambda task = new SwitchSuspendLambda(repository, null, 19);
             CoroutineBuilders.launch(scope, null, null, task, 3).invokeOnCompletion(new StateCompletionHandler(state, 16));
-            // In this branch the launcher takes a MIME type array, so only PDF files are offered.
-            String[] mimeTypes = {"application/pdf"};
-            onResult.launch(mimeTypes);
+            // In this branch the launcher takes a MIME type array: the types given at construction,
+            // or only PDF files when the five-argument constructor was used. A fresh copy is passed
+            // each time so the launcher cannot alter the stored list.
+            onResult.launch(mimeTypes.clone());
             return Unit.INSTANCE;
          }
       }
